When the user switches city quickly, the home page can end up showing weather for the wrong city. A slow response for the earlier city still lands in `weatherData` after the newer one, while `currentCityInfo` already names the new city. A weather request also still delivers its result after `releaseData`, and an alert request that has been cancelled can still publish its outcome.

Only the most recent request of each kind should deliver a result. Nothing should arrive from a weather request after `releaseData`, or from an alert request after it is cancelled. Results of current requests should stay as they are.

The weather load stores the city in `currentCityInfo` and then launches a coroutine on `Dispatchers.IO` without keeping the returned `Job`. Nothing can stop that coroutine except the end of `viewModelScope`. Two calls to `loadWeatherData` therefore run side by side, and whichever response comes back last decides what `weatherData` holds. The alert side already keeps its job in `alarmJob`, so the weather side lacks a rule that this class applies elsewhere.

Suppose `loadWeatherData` is called for city A, whose response takes three seconds, and one second later for city B, whose response takes half a second. Today `currentCityInfo` is B straight away, `weatherData` receives B's response, and then A's response replaces it. The page shows A's weather while a refresh would ask for B. If A's request fails late instead, its null result can replace B's good data. With the new lines, the second call cancels A's job, so only B's response is delivered in both cases.

The alert side has a narrower version of the same fault. It cancels the old job, but coroutine cancellation is cooperative, and `postValue` does not look at the state of the job. If `getWeatherAlert` returns normally after the cancellation, for example because the repository swallows the exception and gives null, the old coroutine carries on and posts. Say city B has one alert and city A's cancelled request comes back with null after B's alert is set. Today the null is posted and B's alert disappears. Even a post made just before the cancellation is still queued for the main thread and arrives afterwards.

I keep the weather request in its own `weatherJob` and cancel the previous one before launching the next, which mirrors `alarmJob`. The alternative is to compare the city with `currentCityInfo` when the response arrives. That would not separate two requests for the same city, so a refresh started during a load could still be overwritten by the older answer. It would also let a useless request run to its end. Cancelling the job covers both situations with one rule.

For the alerts, I compute the `AlertInfo` or null on the IO thread and assign it inside `withContext(Dispatchers.Main)`, as the weather load already does. `withContext` checks for cancellation on entry and again before the dispatched block starts. As long as the cancel call is made on the main thread, the block has either already run or never runs. An `isActive` check in front of `postValue` would be shorter, but it leaves a gap between the check and the delivery of the posted value. The choice of value does not change: the first alert when the list has entries, otherwise null.

`releaseData` only clears `currentCityInfo` today, so a load in flight still fills `weatherData` for a city that the class has just forgotten. I cancel `weatherJob` there as well. A caller can notice this, because a load interrupted by `releaseData` no longer produces any value, not even the null of a failure. `WeatherFragment` is built on this view model, and it probably calls `releaseData` when the page is going away, but it is worth checking that it does not wait for a result after that call.

The cancellation guarantee depends on `loadWeatherData`, `loadAlarmInfo` and `releaseData` being called from the main thread. This is probably so for a fragment's view model, and `alarmJob` already relies on it because it is a plain field. Cancelling a job that has already finished has no effect, and the safe call covers the first load, when `weatherJob` is still null. The public functions and the types of the LiveData properties do not change.

Tests should use a fake repository whose answers can be held back and released in a chosen order. One test should load A and then B, release B first, and expect `weatherData` to keep B. Another should call `releaseData` during a load and expect no value. A third should let a cancelled alert request return null without throwing and expect the newer alert to stay. An uncancelled request with an empty alert list should still set null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a city's home-page weather and its first active weather alert from the weather
  * repository on the IO dispatcher, and exposes both through LiveData. loadWeatherData remembers
- * the city so that refreshWeatherData can repeat the request, and releaseData forgets it. Alert
- * requests run in one tracked job, which each new loadAlarmInfo call or cancelAlarmInfo cancels.
+ * the city so that refreshWeatherData can repeat the request, and releaseData forgets it. Weather
+ * and alert requests each run in one tracked job. A new loadWeatherData call or releaseData
+ * cancels the weather job, and a new loadAlarmInfo call or cancelAlarmInfo cancels the alert job.
+ * Results are assigned on the main thread, where a cancelled job no longer delivers its value.
  */
 package com.selvelin.server.ctsair.function.home
 
@@ -27,6 +29,12 @@
      */
     private var alarmJob: Job? = null
 
+    /**
+     * Holds the latest weather request, so the next call or releaseData can stop it before it
+     * delivers weather for a city that is no longer the current one.
+     */
+    private var weatherJob: Job? = null
+
     var currentCityInfo: HomeTitleLocationBean? = null
         private set
     private val mWeatherData = MutableLiveData<Weather.IndexWeatherInfoResponse>()
@@ -50,13 +58,18 @@
             )
 
             val alarmAlerts = responseData?.alerts
-            // A missing or empty list posts null, so observers clear any earlier alert. Otherwise
-            // only the first alert is shown. postValue is used because this runs on an IO thread.
-            if (alarmAlerts != null && alarmAlerts.isNotEmpty()) {
-                val alert: Weather.WeatherAlert = alarmAlerts[0]
-                mIndexAlertInfo.postValue(AlertInfo(alert))
+            // A missing or empty list gives null, so observers clear any earlier alert. Otherwise
+            // only the first alert is shown.
+            val alertInfo = if (alarmAlerts != null && alarmAlerts.isNotEmpty()) {
+                AlertInfo(alarmAlerts[0])
             } else {
-                mIndexAlertInfo.postValue(null)
+                null
+            }
+
+            // postValue would deliver the value even after this job is cancelled. withContext
+            // does not run its block in that case, so a stale alert never reaches observers.
+            withContext(Dispatchers.Main) {
+                mIndexAlertInfo.value = alertInfo
             }
         }
     }
@@ -68,7 +81,9 @@
         // Stored before the request starts, so refreshWeatherData repeats this city even when the
         // load fails.
         currentCityInfo = cityBean
-        viewModelScope.launch(Dispatchers.IO) {
+        // Stops the previous request, so a slow response cannot overwrite the one for this city.
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch(Dispatchers.IO) {
             val resultInfo = BaseApp.getApp().weatherRepository().getIndexWeatherInfo(
                 cityBean.latitude, cityBean.longitude, cityBean.city,
                 cityBean.district,
@@ -76,7 +91,7 @@
             )
 
             // Reading and assigning LiveData.value directly must happen on the main thread, hence
-            // the switch.
+            // the switch. The block is skipped when this job has been cancelled in the meantime.
             withContext(Dispatchers.Main) {
                 // Skip posting when the response is unchanged; a failed first load (null) is
                 // still posted so the page shows its error view instead of loading forever
@@ -100,6 +115,8 @@
     }
 
     fun releaseData() {
+        // A request still running belongs to the city being forgotten, so its result is dropped.
+        weatherJob?.cancel()
         currentCityInfo = null
     }
 
